The test class always spawns its own stub server with python3 on a random port, and stops it after the class. That makes it awkward to run the tests against a server someone has already started by hand, for example one running under a debugger or with its output in a terminal. It also fails on machines where python3 cannot be spawned from the JVM. I'd like an opt-in way to point the tests at an already running stub server by port. In that mode the class neither starts nor stops the server, and it fails clearly if nothing answers there.

Today StartServer always does the same three things. It picks a port with FreePort, starts "python3 stubs/server.py" on that port with output redirected to target/stub-server-test.log, and then polls the port with a Socket up to 100 times, 50 ms apart. When no connection succeeds it throws "stub server did not start". StopServer destroys the process unconditionally. Nothing lets a run reuse a server that is already up, so anyone who wants to watch the server's output live or step through it has to edit the test.

The option I want is a system property, stub.server.port, read once when the class loads into a new static field next to s_strDefaultPort. That matches how the class already reads http.proxyPort at class load. When the property is absent, the field is null and everything behaves exactly as now. When it is present, StartServer takes that port as s_strPort, checks that something answers there, and returns without spawning anything. Every test then reaches the server the same way, because the tests only ever pass s_strPort to Launch, which sets the proxy properties.

I considered making the python command or the log path configurable instead. That would still leave the class owning the server's lifetime, which is the part that gets in the way when a developer wants the server to outlive one run or to be started under their own control. A port is also the only thing the tests actually need to know about the server, so it is the smallest option that covers the need.

The connect loop is needed in both branches. So I lift it out of StartServer into a helper that sits beside IdleUntil, the other waiting helper. It returns a boolean instead of throwing, which lets each branch throw its own message. The spawned branch keeps "stub server did not start" word for word. The external branch says that no stub server answers on the given port and names the stub.server.port property, so the person who set it knows where to look. The helper reads s_strPort, so it must only be called after s_strPort is assigned, and both branches do assign it first.

The property value is parsed with Integer.parseInt after trimming, and s_strPort is set from the parsed number. There is a reason for this. Inside the loop, a NumberFormatException from a mistyped value would be caught by the catch of Exception and retried for about 5 s before giving a misleading "no server" message. Parsing up front makes "-Dstub.server.port=80a0" fail at once with the number format error. It also turns " 8123 " into "8123", so the string that callers later pass to Launch is clean.

For example, with no property set, s_strExternalPort is null and StartServer goes through FreePort, ProcessBuilder and the wait just as now. s_strPort ends up as some free port such as "51234", and StopServer destroys the process. With -Dstub.server.port=8123 and a server listening there, s_strPort becomes "8123", the first connect succeeds, no process is created, and s_oServer stays null. With the same property and nothing listening, the loop runs its 100 tries and StartServer throws "no stub server answers on port 8123 given by stub.server.port".

StopServer has to change with this. With an external server, s_oServer is never assigned and calling destroy on it would throw a NullPointerException in @AfterClass. Destroying the user's server would also be wrong even if the class had a handle to it. So StopServer only destroys a process it started. It also resets s_oServer to null afterwards, so a later StartServer in the same JVM in external mode does not leave a stale, already destroyed process in the field.

WidgetScreenFlowTest also drives this lifecycle. It calls DataTest.StartServer() and DataTest.StopServer() itself and reads DataTest.s_strPort for its launches. Both calls keep their signatures. In the default mode they behave as before. In external mode both classes share the one outside server, which is what someone setting the property wants. The same class calls new DataTest().RestoreProxy(), which I leave alone. Its call to Start with a FreePort for a down server does not depend on s_strPort at all.

There are edge cases. A port outside the valid range, such as 70000, parses fine, but the Socket constructor throws IllegalArgumentException. The loop catches that like a refused connection, so the run ends with the "no stub server answers" message after the usual wait rather than with a crash. An empty property value fails in parseInt, which is preferable to silently falling back to spawning: the user asked for external mode. The launchFillsFeedTableAndLoadsThumbnailFromTheServer test sets http.proxyPort to a fresh FreePort to simulate a down server, and that is unaffected, because it never touches s_strPort.

I also have to keep the comments truthful. The file header says how the class-wide server is reached. The comment above @RunWith says the server of stubs/ is "started here on a free port". Both now describe the alternative of a server already running on the port named by the property, and that such a server is neither started nor stopped here. The comment that described the connect loop moves with the loop onto the helper. Its numbers stay the same: 100 tries, 50 ms apart, about 5 s. It now says the helper returns false rather than throwing.

No check in any test is loosened or dropped. All the assertions about the feed table, the companion table, local storage, the parser, the countdown and the clock read from the same components through the same paths. The option only decides who owns the process behind the port. The log file under target is still written in the default mode. In external mode the server's output goes wherever its owner sent it, which is the point of the option.

To confirm the option works I would run the class once normally, and once with the property pointing at a hand-started server on a fixed port, expecting the same results. I would then run it once with the property pointing at an unused port and expect the new message from StartServer. With a value like "abc" I would expect an immediate NumberFormatException instead of a five-second wait.

@@ -2,8 +2,9 @@
  * Each test launches MainActivity through Robolectric and checks components through the global
  * object store, reading tables and variables directly or through Execute. Work that runs off the
  * main thread posts back to the main looper, so IdleUntil alternates idling it with real sleeps.
- * The class-wide server is reached through the HTTP proxy properties, which are set for each
- * launch and restored after each test. The CountDown and DateTime tests build their component
+ * The class-wide server, started by the class or already running on the port named by the
+ * stub.server.port property, is reached through the HTTP proxy properties, which are set for
+ * each launch and restored after each test. The CountDown and DateTime tests build their component
  * directly and override RaiseEvent to record into s_oEvents, which each clears first.
  */
 package com.fc.center.fone_32955_1862125270;
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 // The data, storage, time and network components, with the stand-in server of stubs/ started
-// here on a free port. The app's classes are instrumented so that they read the Robolectric clock.
+// here on a free port, or, when -Dstub.server.port is given, one already running on that port
+// that the class neither starts nor stops. The app's classes are instrumented so that they read
+// the Robolectric clock.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h762dp", instrumentedPackages = "com.fc.center.fone_32955_1862125270")
 public class DataTest
@@ -41,6 +44,11 @@
 	static Process s_oServer;
 	static String s_strPort;
 	/**
+	 * Port of a stub server that is already running, read once at class load from
+	 * stub.server.port; null when the class is to start its own server.
+	 */
+	static String s_strExternalPort = System.getProperty("stub.server.port");
+	/**
 	 * Read once at class load, before any test changes the property; null when no proxy port was
 	 * set.
 	 */
@@ -59,31 +67,29 @@
 	@BeforeClass
 	public static void StartServer() throws Exception
 	{
+		if(s_strExternalPort != null)
+		{
+			// Parsed once here, so a mistyped value fails at once rather than after the wait.
+			s_strPort = String.valueOf(Integer.parseInt(s_strExternalPort.trim()));
+			if(!WaitForServer())
+				throw new IllegalStateException("no stub server answers on port " + s_strPort + " given by stub.server.port");
+			return;
+		}
 		s_strPort = String.valueOf(FreePort());
 		// Server output goes to a log file under target, so it can be read after the run.
 		s_oServer = new ProcessBuilder("python3", "stubs/server.py", s_strPort).redirectErrorStream(true)
 			.redirectOutput(new File("target/stub-server-test.log")).start();
-		// Tries to connect up to 100 times, 50 ms apart, about 5 s in all, before giving up with
-		// an exception.
-		for(int i = 0; i < 100; i++)
-		{
-			try
-			{
-				new Socket("localhost", Integer.parseInt(s_strPort)).close();
-				return;
-			}
-			catch(Exception e)
-			{
-				Thread.sleep(50);
-			}
-		}
-		throw new IllegalStateException("stub server did not start");
+		if(!WaitForServer())
+			throw new IllegalStateException("stub server did not start");
 	}
 
 	@AfterClass
 	public static void StopServer()
 	{
-		s_oServer.destroy();
+		// A server given by stub.server.port was not started here, so it is left running.
+		if(s_oServer != null)
+			s_oServer.destroy();
+		s_oServer = null;
 	}
 
 	@After
@@ -114,6 +120,25 @@
 			if(n_oDone.getAsBoolean())
 				return true;
 			Thread.sleep(25);
+		}
+		return false;
+	}
+
+	// Tries to connect to the server on s_strPort up to 100 times, 50 ms apart, about 5 s in all;
+	// false when no try succeeds.
+	static boolean WaitForServer() throws InterruptedException
+	{
+		for(int i = 0; i < 100; i++)
+		{
+			try
+			{
+				new Socket("localhost", Integer.parseInt(s_strPort)).close();
+				return true;
+			}
+			catch(Exception e)
+			{
+				Thread.sleep(50);
+			}
 		}
 		return false;
 	}
